When a speech recognizer call fails, the exception that reaches the caller says almost nothing. If the platform recognizer itself throws, the caller gets a RuntimeException whose only message is "java.lang.reflect.InvocationTargetException", with the real error two causes down. Lookup and call failures also never say which recognizer method was involved. Errors the platform raises should reach callers as the exception the platform threw. Other reflective failures should name the SpeechRecognizer method that could not be called, and a failed class lookup should state the SDK level. That makes recognizer problems diagnosable from a single stack trace.

Every wrapper here handles errors the same way: it catches Exception around Method.invoke and throws new RuntimeException(e). That one rule covers two different kinds of failure. In the first, reflection itself goes wrong: a null receiver for an instance method, a listener of the wrong type, an inaccessible method, or a bad cast of the result. In the second, the call reaches the platform recognizer and the recognizer throws. Reflection reports that case as InvocationTargetException. Because the wrapper wraps that again, the platform's exception ends up as the cause of the cause. The top-level message is just the class name of the reflective wrapper. It says nothing about which recognizer method was called.

Take startListening on an SDK at or above 8 where the platform rejects the call, for instance with an IllegalStateException because of the calling thread (probably a real case, since the platform recognizer checks its thread). Today the caller receives a RuntimeException. Its message is "java.lang.reflect.InvocationTargetException", because RuntimeException(Throwable) copies cause.toString() and the reflective wrapper carries no message of its own. The IllegalStateException sits below that. With the change, the caller receives the IllegalStateException itself, with the platform's own message. A second case is cancel(null). Invoke throws a NullPointerException directly, not wrapped. Today that becomes a RuntimeException whose message is the NPE's toString. With the change it becomes a RuntimeException with the message "Cannot call SpeechRecognizer.cancel" and the NPE as its cause.

I want one small private helper, failure(Method, Exception), that builds the exception to throw. It unwraps InvocationTargetException: if the target is a RuntimeException it returns that; if it is an Error it throws it directly; any other checked target gets wrapped with the message "SpeechRecognizer.<name> failed". Every other exception is wrapped with "Cannot call SpeechRecognizer.<name>". Each wrapper keeps its try/catch exactly where it is and only changes its throw line to throw failure(method, e). Every branch and null check stays as it is. The helper returns the exception instead of throwing it, so each catch ends in a visible throw and the compiler stays satisfied about return paths in createRecognizer and isRecognitionAvailable.

The code also suggests a bigger option: replace all seven try blocks with a single invoke helper that does the reflective call and the translation together. That would be neater, but it would reshape every wrapper and its comments for no gain in behaviour. Changing just the throw lines keeps the wrappers readable next to the comments that explain each receiver. The method passed to failure is always the one whose invoke just failed. In isRecognitionAvailable and stopListening the try surrounds the null check, but the catch can only run after invoke or the Boolean cast threw, so the method is non-null there. A ClassCastException from the cast becomes "Cannot call SpeechRecognizer.isRecognitionAvailable", which is a fair description.

The static initializer gets the same treatment. Its catch now adds a message saying that android.speech.SpeechRecognizer could not be resolved, and on which VersionInfo.sdkVersion. The JVM still wraps this in ExceptionInInitializerError, but the message now shows at once that the lookup failed on a device that claims SDK 8 or later, and which SDK level that is. The original exception stays as the cause, so the specific missing member is still reported.

This needs an import of InvocationTargetException. Some comments have to change too. The header comment says reflection failures are simply rethrown as RuntimeException; it must now say that platform exceptions pass through unwrapped and that other failures name the method. The comment in cancel about a null recognizer surfacing as RuntimeException is still true. The setRecognitionListener javadoc, which says a wrong listener's IllegalArgumentException is rethrown unchecked, is also still true, because that exception comes from invoke itself and not from the target.

Callers will notice one thing. ProxyRecognizer calls cancel, setRecognitionListener, startListening, stopListening and destroy, and when the platform throws a RuntimeException from one of these, it now sees that exception's own type instead of a plain RuntimeException. Any catch for RuntimeException still catches it. Code that digs into getCause().getCause() would now find something else, and that probably still has to be checked in ProxyRecognizer. Successful calls, null results below SDK 8 and the false result from isRecognitionAvailable are unchanged.

A test should run on SDK 8 or later. It should make the recognizer throw a known RuntimeException and assert that the same instance reaches the caller. It should also call cancel(null) and assert that the message is "Cannot call SpeechRecognizer.cancel" with a NullPointerException as the cause.

@@ -4,7 +4,8 @@
  * these fields stay null. Each wrapper then does nothing, or returns null or false where it has a
  * result. The recognizer instance travels as a plain Object: createRecognizer makes one, and the
  * other instance wrappers take it as their first argument. Reflection failures, at lookup or
- * during a call, are rethrown as RuntimeException.
+ * during a call, are rethrown as RuntimeException naming what failed; an exception thrown by the
+ * platform recognizer itself is rethrown unwrapped.
  */
 package app.compat.speech;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -59,7 +61,8 @@
                     ? speechRecognizerClass.getMethod("stopListening")
                     : null;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot resolve android.speech.SpeechRecognizer on SDK "
+                    + VersionInfo.sdkVersion, e);
         }
     }
 
@@ -70,7 +73,7 @@
                 // returned as an Object.
                 return createRecognizerMethod.invoke(null, context);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw failure(createRecognizerMethod, e);
             }
         }
         // Reached only below SDK 8, where no recognizer class was resolved.
@@ -84,7 +87,7 @@
                 // method, which surfaces here as RuntimeException.
                 cancelMethod.invoke(recognizer);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw failure(cancelMethod, e);
             }
         }
     }
@@ -94,7 +97,7 @@
             try {
                 startListeningMethod.invoke(recognizer, intent);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw failure(startListeningMethod, e);
             }
         }
     }
@@ -109,7 +112,7 @@
             try {
                 setListenerMethod.invoke(recognizer, listener);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw failure(setListenerMethod, e);
             }
         }
     }
@@ -119,7 +122,7 @@
             try {
                 destroyMethod.invoke(recognizer);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw failure(destroyMethod, e);
             }
         }
     }
@@ -132,7 +135,7 @@
                 return (Boolean) isAvailableMethod.invoke(null, context);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(isAvailableMethod, e);
         }
         // Reached only below SDK 8, so recognition is reported as unavailable there.
         return false;
@@ -144,7 +147,26 @@
                 stopListeningMethod.invoke(recognizer);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(stopListeningMethod, e);
         }
     }
+
+    /**
+     * Builds the exception to throw when calling method fails. An unchecked exception or error
+     * thrown by the platform recognizer itself is rethrown as it stands, so callers see the real
+     * cause rather than the reflective wrapper; other failures are wrapped with the method name.
+     */
+    private static RuntimeException failure(Method method, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new RuntimeException("SpeechRecognizer." + method.getName() + " failed", cause);
+        }
+        return new RuntimeException("Cannot call SpeechRecognizer." + method.getName(), e);
+    }
 }
